The question detail tests should hold each reply to the comment it answers. Today a student's reply to their own comment is checked only by its text appearing on the page and by the 评论(N) count after reopening. A reply listed under someone else's comment would therefore pass. The case that opens replies below a newer comment never checks that the newer comment stays free of them, and no case has two comments that each carry a reply. A misplaced reply makes a thread unreadable, so these situations should fail the tests. Every existing check must stay.

The comment cases on the question detail say two things about a reply: that its text turns up, and that the count grows. Neither says where the reply sits. The list shows comments with replies folded beneath them, and the place is what gives a reply its meaning, so I want the tests to pin the place as well.

The first case to look at is the one where the student comments and then replies to that comment. It waits for the reply anywhere on the page, opens the question again, waits for the two comments, and compares the count. The reply itself is never looked for after the reopening. The wait names the new comment and the older thank-you comment, and nothing else.

Take a concrete fault. The count reads 评论(5) before the test, the student writes one comment and one reply, and the page then lists the reply under the older comment by mistake. Under the present lines both comments are shown, the digits give 5, two are added, 评论(7) is expected and 评论(7) is what the page has. The test passes with the reply in the wrong thread.

With the new lines the same fault is caught just after the count. The older comment's row must not offer 展开1条回复, and in the faulty page it does, so that assertion fails. In a correct page the older row offers nothing, the new comment's row offers the one reply, opening it shows the text there, and the older row still lacks that text.

The second case already works per row. It puts a reply under the older comment, opens the question again, adds a comment on top and opens the reply in the older comment's own row. That is a good check for an index that is off by one after an insertion, but only in one direction. If the reply text appeared both in the older row and in the newer one, the present final wait would be satisfied. I add the other half: the newer comment's row must not contain the reply.

Neither case has two threads at once, and that is where a mix-up is most likely to show. A page that keeps one shared list of opened replies, or remembers one opened position, can look right with a single reply. So I want a case with two comments and one reply each. It opens the upper one, checks that the lower one is still folded, then opens the lower one and checks both rows for their own reply and against the other's.

In that new case the reply to the older comment is written after the newer comment has gone on top of it, on the same page. This also exercises the tap on a row that has been pushed down. If the page aimed the reply at the wrong target, the reopened question would show two replies on one comment and none on the other, and the wait for a single folded reply in each row would not be met.

I considered only adding one more assertion to the first case. That closes the narrowest gap but leaves the two-thread situation untested. I also considered checking the request body of the created reply for its target. That would tell me what was sent and nothing about where the page puts it, and I would have to assume a field name I have no evidence for. Looking at rows stays with what a student sees.

The row lookup exists already as commentRow, so I build on it. Waiting for the fold label in a comment's row, tapping it there and waiting for the reply there is the same sequence in three cases, and it deserves one helper. It takes the comment and the expected reply, so a call reads as the claim it makes. It expects exactly one reply, because the label it looks for says one.

Opening the detail of q1001 until its comments are listed, commenting through tv_discuss, and replying by tapping a comment are repeated too, so I give each a small helper next to write. The reply helper deliberately does not wait for its text on the page. The present replies case does not wait for that when it answers the older comment, and I do not want to slip a new condition into its setup. The first case keeps its own wait for the reply.

The texts move into constants, because the same comment and reply are now compared in several rows, and a negative check on a mistyped string would pass silently. For the same reason the negative checks go through commentRow for a comment that has already been waited for. An assertion that something is absent is worth little if the row it looks in is not there.

Order matters in the first case. I keep the count comparison before the reply is opened, so it is still made on a freshly opened page, as today. If opening a reply ever changed the count text, that would be a separate question and should not blur this one. The text before commenting, the two added and the 评论(N) form all stay as they are.

One assumption remains in the new case: a thread that has been opened stays open when another one is opened. The page probably works that way, since each row has its own label, and a student comparing two threads would expect it. If it turned out that opening one folds the other by design, only the check that the upper row still shows its reply would need another look.

The descriptions at the top and on the class should say that replies are looked for in the row of their comment, as this is now part of what the tests promise. No check goes away: the waits for both comments, the wait for the reply on the page, the count and the wait for the fold label before the newer comment is written are all kept. Nothing outside the tests has to change for this.

@@ -5,7 +5,9 @@
  * the Q&A tab (`open`) or by starting it with a question id. The helpers walk the view tree:
  * `shownView`, `showsView` and `pageAcceptButton` search depth-first, while `row` and `commentRow`
  * climb to the item of a `RecyclerView`. `write` plays the comment page itself and passes its
- * result back to the detail that opened it.
+ * result back to the detail that opened it; `comment` and `reply` open that page from the 评论
+ * button and from a comment. `unfoldReply` looks for a reply in the row of the comment it answers,
+ * so a reply listed under another comment does not pass.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -57,7 +59,7 @@
 /**
  * Question detail: the question and its answers from the server, one board for all students (another's question
  * answered, then accepted by its asker), a like counted for all and an acceptance kept when it opens again, commenting
- * on an answer, the asker's rules.
+ * on an answer with each reply kept under the comment it answers, the asker's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -78,6 +80,26 @@
      * student02's answer to SHARED, which student01 then accepts.
      */
     private static final String ANSWER = "把三个角剪下来拼在一起，正好拼成一个平角。";
+    /**
+     * The comment that VERTEX's answer already has in the server data, without a reply.
+     */
+    private static final String THANKS = "谢谢老师，配方这一步看懂了。";
+    /**
+     * The reply that the tests write to THANKS.
+     */
+    private static final String THANKS_REPLY = "配方以后顶点就看出来了";
+    /**
+     * A newer comment that the tests write on the same answer.
+     */
+    private static final String AXIS = "对称轴就是直线 x=h 吗？";
+    /**
+     * The reply that the tests write to AXIS.
+     */
+    private static final String AXIS_REPLY = "是的，顶点式里 h 就是对称轴";
+    /**
+     * What a comment's row offers while its only reply is folded.
+     */
+    private static final String ONE_REPLY = "展开1条回复";
 
     @Before
     public void server() throws Exception {
@@ -357,48 +379,68 @@
     @Test
     public void theStudentsCommentOnAnAnswerIsListedWhenTheQuestionOpensAgain() throws Exception {
         SignIn.signIn();
-        Activity activity = started(FaqQuestionDetail3Activity.class, caller -> FaqQuestionDetail3Activity.start(caller, "q1001"));
+        Activity activity = commented();
         View page = activity.getWindow().getDecorView();
-        waitFor(() -> shows(page, "谢谢老师，配方这一步看懂了。"));
         // The count text before commenting, for example "评论(5)".
         String before = commentCount(activity);
-        tap(activity.findViewById(R.id.tv_discuss));
-        write(activity, "对称轴就是直线 x=h 吗？");
-        waitFor(() -> shows(page, "对称轴就是直线 x=h 吗？"));
-        // Tapping the student's own comment opens a reply to it.
-        tap(showing(page, "对称轴就是直线 x=h 吗？"));
-        write(activity, "是的，顶点式里 h 就是对称轴");
-        waitFor(() -> shows(page, "是的，顶点式里 h 就是对称轴"));
-
-        Activity again = started(FaqQuestionDetail3Activity.class, caller -> FaqQuestionDetail3Activity.start(caller, "q1001"));
+        comment(activity, AXIS);
+        // The student replies to their own comment.
+        reply(activity, AXIS, AXIS_REPLY);
+        waitFor(() -> shows(page, AXIS_REPLY));
+
+        Activity again = commented();
         View root = again.getWindow().getDecorView();
-        waitFor(() -> shows(root, "对称轴就是直线 x=h 吗？") && shows(root, "谢谢老师，配方这一步看懂了。"));
+        waitFor(() -> shows(root, AXIS) && shows(root, THANKS));
         // Strips the non-digits from the earlier count and adds two, for the comment and the
         // reply. Example: "评论(5)" gives 5, so "评论(7)" is expected.
         assertEquals("评论(" + (Integer.parseInt(before.replaceAll("\\D", "")) + 2) + ")", commentCount(again));
+        // The reply belongs to the student's comment: the older one neither offers nor shows it.
+        assertFalse(shows(commentRow(root, THANKS), ONE_REPLY));
+        unfoldReply(root, AXIS, AXIS_REPLY);
+        assertFalse(shows(commentRow(root, THANKS), AXIS_REPLY));
     }
 
     /** A comment's replies, opened after a newer comment went on top of it, show under that comment. */
     @Test
     public void repliesOpenedUnderACommentAfterANewCommentShowUnderIt() throws Exception {
         SignIn.signIn();
-        Activity replying = started(FaqQuestionDetail3Activity.class, caller -> FaqQuestionDetail3Activity.start(caller, "q1001"));
-        waitFor(() -> shows(replying.getWindow().getDecorView(), "谢谢老师，配方这一步看懂了。"));
-        tap(showing(replying.getWindow().getDecorView(), "谢谢老师，配方这一步看懂了。"));
         // Puts one reply under the existing comment, so the detail opened next offers "展开1条回复".
-        write(replying, "配方以后顶点就看出来了");
-
-        Activity activity = started(FaqQuestionDetail3Activity.class, caller -> FaqQuestionDetail3Activity.start(caller, "q1001"));
+        reply(commented(), THANKS, THANKS_REPLY);
+
+        Activity activity = commented();
         View page = activity.getWindow().getDecorView();
-        waitFor(() -> shows(page, "展开1条回复"));
-        tap(activity.findViewById(R.id.tv_discuss));
+        waitFor(() -> shows(page, ONE_REPLY));
         // The new comment goes on top of the list, above the one that has the reply.
-        write(activity, "顶点坐标怎么记？");
-        waitFor(() -> shows(page, "顶点坐标怎么记？"));
+        comment(activity, "顶点坐标怎么记？");
         // Expands the replies in the older comment's own row, which the new comment has pushed
         // down.
-        tap(showing(commentRow(page, "谢谢老师，配方这一步看懂了。"), "展开1条回复"));
-        waitFor(() -> shows(commentRow(page, "谢谢老师，配方这一步看懂了。"), "配方以后顶点就看出来了"));
+        unfoldReply(page, THANKS, THANKS_REPLY);
+        // The new comment, now in the older one's former place, has no part in them.
+        assertFalse(shows(commentRow(page, "顶点坐标怎么记？"), THANKS_REPLY));
+    }
+
+    /** Two comments with a reply each: every reply opens under its own comment and leaves the other comment alone. */
+    @Test
+    public void eachOfTwoCommentsOpensItsOwnReply() throws Exception {
+        SignIn.signIn();
+        Activity writing = commented();
+        comment(writing, AXIS);
+        reply(writing, AXIS, AXIS_REPLY);
+        // THANKS is answered from the row that the newer comment has pushed down.
+        reply(writing, THANKS, THANKS_REPLY);
+
+        View page = commented().getWindow().getDecorView();
+        waitFor(() -> shows(page, AXIS));
+        unfoldReply(page, AXIS, AXIS_REPLY);
+        // Opening one comment's reply leaves the other's folded.
+        assertTrue(shows(commentRow(page, THANKS), ONE_REPLY));
+        assertFalse(shows(commentRow(page, THANKS), AXIS_REPLY));
+
+        unfoldReply(page, THANKS, THANKS_REPLY);
+        // With both open, each row holds its own reply only.
+        assertTrue(shows(commentRow(page, AXIS), AXIS_REPLY));
+        assertFalse(shows(commentRow(page, AXIS), THANKS_REPLY));
+        assertFalse(shows(commentRow(page, THANKS), AXIS_REPLY));
     }
 
     /** The row of the comment list that shows this comment. */
@@ -412,10 +454,38 @@
         return view;
     }
 
+    /** Opens the only reply of this comment in the comment's own row and waits until that row shows it. */
+    private static void unfoldReply(View page, String comment, String reply) throws Exception {
+        waitFor(() -> shows(commentRow(page, comment), ONE_REPLY));
+        tap(showing(commentRow(page, comment), ONE_REPLY));
+        // The row is looked up again each time, as the list may have laid it out anew.
+        waitFor(() -> shows(commentRow(page, comment), reply));
+    }
+
     /** The answer's 评论(N), beside its 评论 button. */
     private static String commentCount(Activity question) {
         // Reads `tv_add_comment` from the same parent as the 评论 button, which is where 评论(N) sits.
         return ((TextView) ((View) question.findViewById(R.id.tv_discuss).getParent()).findViewById(R.id.tv_add_comment)).getText().toString();
+    }
+
+    /** A newly opened detail of VERTEX, once the comments on its answer are listed. */
+    private static Activity commented() throws Exception {
+        Activity question = started(FaqQuestionDetail3Activity.class, caller -> FaqQuestionDetail3Activity.start(caller, "q1001"));
+        waitFor(() -> shows(question.getWindow().getDecorView(), THANKS));
+        return question;
+    }
+
+    /** Comments on the answer with its 评论 button and waits until the page shows the comment. */
+    private static void comment(Activity question, String text) throws Exception {
+        tap(question.findViewById(R.id.tv_discuss));
+        write(question, text);
+        waitFor(() -> shows(question.getWindow().getDecorView(), text));
+    }
+
+    /** Replies to this comment: tapping a comment opens the comment page for a reply to it. */
+    private static void reply(Activity question, String comment, String text) throws Exception {
+        tap(showing(question.getWindow().getDecorView(), comment));
+        write(question, text);
     }
 
     /** Writes on the comment page that the question's page opened and hands its result back, as the system does. */
